The font panel only offers a fixed set of point sizes. A component whose font is, say, 15 points opens with no size chosen, and picking another family or style then does nothing until a listed size is picked, so its real size is lost. Users should also be able to set sizes that are not in the list, at least from 6 to 72, directly in the panel, starting from the component's current size. Family and style changes must apply at once and keep that size. The existing size list should stay usable and agree with whatever size is in force.

The panel builds its font from three lists, and valueChanged refuses to do anything while any of them has no selection. For family and style that is right, because a font cannot be built without them. For size it is a trap: SIZES runs from 9 to 36 with gaps at 15, 17, 19 and so on, and its own comment admits that a current size outside the set leaves nothing selected and nothing applied. So the size list does two jobs, offering shortcuts and holding the size in force, and it cannot do the second for an unlisted number.

Take a component at 15 points. Today the size list has no selection, so choosing a new family reaches the check, finds that m_sizeList.getSelectedValue() is null and returns; neither the sample nor the component changes. The only way forward is to give up 15 and pick 14 or 16. With the size held separately, the same click builds the chosen family at 15 and applies it. A second case is 48: today no choice in the panel can produce it, whereas a size input can accept it directly.

The cheapest remedy would be to slip the current size into the list when it is missing. That cures the first case but still leaves every other unlisted size out of reach, and it makes the list differ from one component to the next. An editable combo box in place of the list would cover both, but the panel's test in the program takes the third JList inside FontEdit as the size list, so that list has to stay a JList and keep its position among the three. Adding an input next to it is the compatible choice.

I use a JSpinner with an integer SpinnerNumberModel. It parses and bounds typed text itself, and by default it commits on Enter or loss of focus, so typing 48 does not briefly apply 4. A plain text field would need its own parsing and its own answer to bad input. It also needs no new caption: it sits directly under the size list, beneath the existing size heading, so I avoid a new BundleData key that the translations would probably have to supply.

The spinner becomes the one holder of the size, and applyFont reads it there. The size list only feeds it: a completed choice of 20 sets the spinner to 20, whose change event applies the font. Family and style changes go to applyFont directly. A consequence is that clearing the size selection no longer blocks family or style changes, which I think is correct, since the size in force is still known and displayed.

The two controls must follow each other without looping. When the spinner changes, I select the matching entry in the list, or leave the list unselected if there is none. I clear the selection explicitly first, because setSelectedValue with an absent value cannot be relied on to drop the old highlight. The event from clearing carries a null size and is ignored, and the event from selecting sets the spinner to the value it already has, which SpinnerNumberModel does not report as a change. So the exchange ends after one round.

One ordering problem deserves care. If someone types 15 and then presses the mouse on 20 in the list without pressing Enter, the loss of focus commits 15 while the list selection is still adjusting. Synchronising the list at that moment would wipe out the click on 20. So stateChanged leaves the list alone while it is adjusting; 15 is applied for an instant, and then the final list event moves the spinner to 20, which is what the user asked for last.

The normal range is 6 to 72, which covers every listed size. A component may already use 4 or 96, though, and SpinnerNumberModel throws IllegalArgumentException for a starting value outside its bounds. Since the dialog hands the panel whatever component it is given, opening must not fail there. I therefore widen the range just enough to include the current size: a 96 point font gets an upper bound of 96 instead of 72, and a 4 point font a lower bound of 4.

The layout needs one more row. The spinner takes row 2 in the size column and the sample moves to row 3. To avoid an empty strip beside the spinner, the family and style scroll panes span rows 1 and 2 while the size list keeps only row 1. The row weight still belongs to row 1, so extra height goes to the lists and the spinner keeps its natural height.

A test should open the panel on a component at 15 points, select another family, and check that the component has that family at size 15. It should set the spinner to 48 and expect 48 on the component with no size selected, then set it to 20 and expect 20 highlighted. Picking 12 in the list should move both spinner and component to 12. Opening at 4 and at 96 should not throw, and merely opening should leave the component's font untouched.

@@ -1,8 +1,8 @@
 /*
- * Font picker panel with three single-selection lists for family, style and size, plus a sample
- * label. setPanel preselects the target component's current font, and each completed selection
- * change builds a Font from the three lists and applies it straight away to both the sample and
- * the target component.
+ * Font picker panel with three single-selection lists for family, style and size, a spinner for
+ * sizes that are not listed, plus a sample label. setPanel preselects the target component's
+ * current font, and each completed change builds a Font from the family, the style and the
+ * spinner's size and applies it straight away to both the sample and the target component.
  */
 package com.braleria.gui.plaf;
 
@@ -22,9 +22,13 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,10 +37,14 @@
  *
  * panel名: FontEdit edit
  */
-public class FontEdit extends FPanel implements ListSelectionListener {
+public class FontEdit extends FPanel implements ListSelectionListener, ChangeListener {
+    // Normal range of the size spinner; setPanel widens it if the current size lies outside.
+    private static final int MIN_SIZE = 6;
+    private static final int MAX_SIZE = 72;
+
     /**
-     * Fixed point sizes; if the current font's size is not among them, no size is selected and
-     * nothing is applied until the user picks one.
+     * Point sizes offered in the list; if the size in force is not among them, the list has no
+     * selection and only the spinner shows the size.
      */
     private static final Integer[] SIZES = {Integer.valueOf(9), Integer.valueOf(10), Integer.valueOf(11),
         Integer.valueOf(12), Integer.valueOf(13), Integer.valueOf(14), Integer.valueOf(16), Integer.valueOf(18),
@@ -47,6 +55,8 @@
     private JList m_familyList;
     private JList m_styleList;
     private JList m_sizeList;
+    // 当前使用的字体大小, 可以是列表里没有的值
+    private JSpinner m_sizeSpinner;
     private JLabel m_sample;
 
     public FontEdit(JComponent comp) {
@@ -62,16 +72,43 @@
      * 选择改变时把字体用到控件上
      */
     public void valueChanged(ListSelectionEvent e) {
-        // Returns while the selection is still adjusting or while any of the three lists has no
-        // selection, so a partial choice never builds a font.
-        if (e.getValueIsAdjusting() || null == m_familyList.getSelectedValue()
-                || m_styleList.getSelectedIndex() < 0 || null == m_sizeList.getSelectedValue()) {
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
+        if (e.getSource() == m_sizeList) {
+            // A listed size goes through the spinner, whose change event applies the font.
+            if (null != m_sizeList.getSelectedValue()) {
+                m_sizeSpinner.setValue(m_sizeList.getSelectedValue());
+            }
+            return;
+        }
+        applyFont();
+    }
+
+    /**
+     * 大小改变时同步大小列表, 并把字体用到控件上
+     */
+    public void stateChanged(ChangeEvent e) {
+        Object size = m_sizeSpinner.getValue();
+        // Leaves a mouse selection in progress alone: its final event sets the spinner in turn.
+        if (!m_sizeList.getValueIsAdjusting() && !size.equals(m_sizeList.getSelectedValue())) {
+            // Cleared first, so that a size missing from the list leaves nothing selected.
+            m_sizeList.clearSelection();
+            m_sizeList.setSelectedValue(size, true);
+        }
+        applyFont();
+    }
+
+    private void applyFont() {
+        // Returns while the family or style list has no selection, so a partial choice never
+        // builds a font.
+        if (null == m_familyList.getSelectedValue() || m_styleList.getSelectedIndex() < 0) {
             return;
         }
         // The style index is used directly as the Font style: the order regular, bold, italic,
         // bold-italic matches 0, 1, 2 and 3 (PLAIN, BOLD, ITALIC, BOLD|ITALIC).
         Font font = new Font((String) m_familyList.getSelectedValue(), m_styleList.getSelectedIndex(),
-                ((Integer) m_sizeList.getSelectedValue()).intValue());
+                ((Integer) m_sizeSpinner.getValue()).intValue());
         m_sample.setFont(font);
         // The change reaches the target component at once, with no confirm step in this panel.
         m_comp.setFont(font);
@@ -86,6 +123,10 @@
         m_styleList = new JList(new String[] {BundleData.getString("常规"), BundleData.getString("粗体"),
             BundleData.getString("斜体"), BundleData.getString("粗斜体")});
         m_sizeList = new JList(SIZES);
+        int size = font.getSize();
+        // The model rejects a start value outside its range, so the range takes in the current size.
+        m_sizeSpinner = new JSpinner(new SpinnerNumberModel(size, Math.min(MIN_SIZE, size),
+                Math.max(MAX_SIZE, size), 1));
         m_sample = new JLabel(BundleData.getString("字体示例") + " AaBbYyZz 123", SwingConstants.CENTER);
         m_sample.setBorder(BorderFactory.createEtchedBorder());
         m_sample.setPreferredSize(new Dimension(300, 60));
@@ -111,14 +152,19 @@
         addList(BundleData.getString("字体"), m_familyList, 0, 1.0);
         addList(BundleData.getString("样式"), m_styleList, 1, 0.4);
         addList(BundleData.getString("大小"), m_sizeList, 2, 0.3);
-        // The sample spans all three columns in grid row 2, under the lists.
-        add(m_sample, new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+        // The spinner sits in row 2, right under the size list.
+        m_sizeSpinner.addChangeListener(this);
+        add(m_sizeSpinner, new GridBagConstraints(2, 2, 1, 1, 0.3, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(4, 10, 0, 10), 0, 0));
+        // The sample spans all three columns in grid row 3, under the lists and the spinner.
+        add(m_sample, new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
     }
 
     /**
-     * Each list takes column x, with its label in row 0 and its scroll pane in row 1; weight sets
-     * its share of the width, so the family list is widest.
+     * Each list takes column x, with its label in row 0 and its scroll pane from row 1; weight sets
+     * its share of the width, so the family list is widest. The size list (column 2) leaves row 2
+     * to the spinner, the other lists fill both rows.
      */
     private void addList(String title, JList list, int x, double weight) {
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -127,7 +173,7 @@
                 GridBagConstraints.NONE, new Insets(10, 10, 2, 0), 0, 0));
         JScrollPane scroll = new AJScrollPane();
         scroll.setViewportView(list);
-        add(scroll, new GridBagConstraints(x, 1, 1, 1, weight, 1.0, GridBagConstraints.WEST,
+        add(scroll, new GridBagConstraints(x, 1, 1, x == 2 ? 1 : 2, weight, 1.0, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, new Insets(0, 10, 0, x == 2 ? 10 : 0), 0, 0));
     }
 }
